The dragon analysis page resolves its group id too late. After the page is recreated, the id stays null until the view is built, so anything that runs earlier works without it. If the page becomes visible in that window, the distribution section is set up with an empty id and keeps it. If state is saved in that window, the stored id is overwritten with null, and the next restore closes the screen with an error. The same visibility check also sets up the distribution section when the id was rejected as missing. No section should ever be set up without a valid id, and a saved id should survive repeated recreation.

The page has five helpers, and each one is a `by lazy` property that receives `groupId ?: ""` when it is first touched. That is only safe if nothing touches a helper before the id is known. The id has two sources: `newInstance` sets the field directly, and after recreation the field is null until `onViewCreated` reads the "groupid" key from the saved bundle. Between those two moments the fragment exists but does not know its id.

`onUserVisible` is the first place where this goes wrong. It asks `distributionPresenter.isBound()` as a guard, and that looks harmless. However, `distributionPresenter` is a lazy delegate, so reading it in order to ask the question already constructs the `DistributionAnalysisFragment` helper. The guard therefore creates the very object whose readiness it is meant to test.

Take a recreated fragment whose bundle holds "42". If `onUserVisible` runs before `onViewCreated`, `groupId` is still null and the distribution helper is constructed with "". `onViewCreated` then restores "42", and the other four helpers are constructed with "42", but the lazy value for distribution is already fixed. It is bound to its container while still holding the empty id. Pull-to-refresh passes `groupId!!` to `loadDistribution`, so a refresh sends the right id, but whatever the helper does with its constructor id is wrong until then.

The second case needs no unusual ordering. Suppose the id is missing altogether. `onViewCreated` shows the toast, calls `activity?.finish()` and returns, and the comment there promises that no helper is ever created. Calling `finish()` does not stop the fragment's remaining callbacks at once, so `onUserVisible` can probably still arrive afterwards. Under the present lines it then constructs the distribution helper with "", which contradicts that comment.

The third problem is in saving. `onSaveInstanceState` always writes the current field under "groupid". A fragment can be recreated and saved again without its view being built in between, for example while it is detached. `onViewCreated` also returns before the restore when `ActivityStateUtil.isActivityGone(activity)` is true. In both situations the field is still null, so the bundle that held "42" is replaced by one that holds null. The next time the view is built, the id check fails and the host activity is closed, although the id was saved correctly the first time.

The first and the third have one cause: the id is resolved in a view callback, while other lifecycle callbacks depend on it. The restore therefore belongs in `onCreate`. It receives the same saved state, runs once per fragment instance, and runs whether or not a view follows. With the restore there, the "42" example has its id before any view work starts, and a second save writes "42" again. I keep the `groupId == null` condition, so an id set by `newInstance` still takes precedence over the bundle.

Moving the restore is not sufficient on its own, because the rejected-id case has nothing to restore and `onUserVisible` would still construct a helper with "". A narrow remedy is to keep a reference to the `Lazy` object for distribution and ask `isInitialized()` first. That works for this one caller, but it leaves five properties that can each be created with an empty id by the next method that touches them. The `?: ""` fallback would also continue to hide such a mistake.

I prefer to make the wrong state impossible to express. The five helpers go into a private inner class, `Sections`, whose constructor takes a non-null `String`. The fragment holds a nullable `sections` field that stays null until `onViewCreated` has checked the id. Code that runs earlier sees null and has to deal with it, and the empty-string fallback disappears because there is no longer a null to cover.

In `onUserVisible` the guard becomes `sections?.distribution ?: return`, followed by the same `isBound()` test and `bindScrollView()` call. Reading the field creates nothing. For a rejected id, `sections` is null and the method ends after `super.onUserVisible()`. For a recreated page that becomes visible early, it also ends there, and the distribution helper is later constructed with "42" together with the others. Once the sections are bound, the method does what it does today.

The lifetime of the helpers should not change. The lazy properties are created once per fragment instance, so a view that is built a second time gets the same helpers bound again. I keep that by writing `sections ?: Sections(id).also { sections = it }`. Dropping the helpers together with the view might be tidier, but it would discard whatever they have loaded, and that is a separate decision.

One detail of ordering does shift. Today each helper is constructed just before it is bound, so construction and binding alternate. With `Sections`, all five are constructed in the same order, radar first and trend last, and then bound in that order. Construction still happens after `showProgress()`, so a callback that reports status 1 very early still switches the spinner to content and is not overridden by it. The constructors probably only store their arguments, but that should be checked in the helper classes.

The refresh listener becomes simpler as well. It currently checks `groupId.isNullOrEmpty()` and then uses `groupId!!` five times, because the field is mutable. In `onViewCreated` I copy the field into a local `id`, and after the check the compiler knows that it is a non-null `String`. The listener captures that value and the local `page`, so neither the second check nor the assertions are needed. The field is not reassigned once `onCreate` has run, so the captured value cannot become stale.

Nothing changes for callers. `DragonComposePagerAdapter` creates the page through `DragonAnalysisFragment.newInstance(groupId)`, and that call keeps its signature and meaning. The "groupid" key also keeps its exact spelling, so state saved before the update can still be restored. The toast text and the closing of the activity for a missing id remain. Several comments describe the lazy construction or place the restore in `onViewCreated`, and they have to be corrected along with the code.

Tests should pin down the lifecycle order rather than the drawing. One test recreates the fragment from a bundle with "42", saves it again before any view exists, and expects "42" in the new bundle; the present code gives null. Another starts the fragment without an id, lets `onUserVisible` run after the rejection, and expects that no distribution helper is constructed. A third calls `onUserVisible` before `onViewCreated` on a recreated fragment and expects the distribution helper to receive "42". A last one builds the view twice on one instance and expects the same helpers to be bound both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a dragon analysis page made of five sections (radar, distribution, hot, flow, trend), each
- * driven by its own helper object and drawn into its own LinearLayout container. Each helper is
- * built lazily with the host activity, the group id and a callback that feeds handleLoadState, so
- * groupId must be resolved before any helper is first touched. onViewCreated restores and checks
- * the id, shows the shared ProgressContent spinner and binds every helper to its container.
+ * driven by its own helper object and drawn into its own LinearLayout container. The helpers are
+ * built together, with the host activity, a checked group id and a callback that feeds
+ * handleLoadState. onCreate restores the id; onViewCreated checks it, shows the shared
+ * ProgressContent spinner, builds the helpers and binds each one to its container.
  * Pull-to-refresh then reloads all five sections with the current id.
  */
 package com.soltetec.newstar.module.dragon.compose.analysis
@@ -23,43 +23,27 @@
 class DragonAnalysisFragment: NBLazyFragment<BasePresenter<*, *>>() {
 
     /**
-     * Set by newInstance or restored from the "groupid" saved-state key; the lazy helpers read it
-     * only once, when they are created.
+     * Set by newInstance or restored in onCreate from the "groupid" saved-state key. It may still
+     * be missing or empty until onViewCreated has checked it.
      */
     private var groupId: String? = null
 
     /**
-     * Created on first access, which normally happens in onViewCreated after the id check, so the
-     * empty-string fallback only applies if a helper is touched earlier.
+     * Null until onViewCreated has accepted the id. Code that can run earlier, or after the id was
+     * rejected, has to handle null here.
      */
-    private val radarPresenter by lazy {
-        DragonRadarFragment(requireActivity(), groupId ?: "") { status ->
-            handleLoadState(status)
-        }
-    }
+    private var sections: Sections? = null
 
-    private val distributionPresenter by lazy {
-        DistributionAnalysisFragment(requireActivity(), groupId ?: "") { status ->
-            handleLoadState(status)
-        }
-    }
-
-    private val hotPresenter by lazy {
-        DragonHotFragment(requireActivity(), groupId ?: "") { status ->
-            handleLoadState(status)
-        }
-    }
-
-    private val flowPresenter by lazy {
-        DragonAnalysisFlowFragment(requireActivity(), groupId ?: "") { status ->
-            handleLoadState(status)
-        }
-    }
-
-    private val trendPresenter by lazy {
-        DragonTrendFragment(requireActivity(), groupId ?: "") { status ->
-            handleLoadState(status)
-        }
+    /**
+     * The five helpers of the page. They can only be built from an id that is already known, so
+     * none of them ever holds an empty one.
+     */
+    private inner class Sections(groupId: String) {
+        val radar = DragonRadarFragment(requireActivity(), groupId) { handleLoadState(it) }
+        val distribution = DistributionAnalysisFragment(requireActivity(), groupId) { handleLoadState(it) }
+        val hot = DragonHotFragment(requireActivity(), groupId) { handleLoadState(it) }
+        val flow = DragonAnalysisFlowFragment(requireActivity(), groupId) { handleLoadState(it) }
+        val trend = DragonTrendFragment(requireActivity(), groupId) { handleLoadState(it) }
     }
 
     /**
@@ -85,18 +69,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field is null after recreation, so the saved bundle is the fallback. Restoring here
+        // and not with the view keeps the id when state is saved again before a view exists.
+        if (groupId == null) {
+            groupId = savedInstanceState?.getString("groupid")
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read in onViewCreated.
+        // This key must match the one read in onCreate.
         outState.putString("groupid", groupId)
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
         // Re-syncs the distribution list's scroll views each time the page becomes visible again,
-        // once that section has been bound.
-        if (distributionPresenter.isBound()) {
-            distributionPresenter.bindScrollView()
+        // once that section has been built and bound. This check never builds the section itself.
+        val distribution = sections?.distribution ?: return
+        if (distribution.isBound()) {
+            distribution.bindScrollView()
         }
     }
 
@@ -105,12 +99,9 @@
 
         // Stops before touching any views or helpers when the host activity is already gone.
         if (ActivityStateUtil.isActivityGone(activity)) return
-        // The field is null after recreation, so the saved bundle is the fallback.
-        if (groupId == null) {
-            groupId = savedInstanceState?.getString("groupid")
-        }
         // A missing or empty id closes the host activity, and no helper is ever created.
-        if (groupId.isNullOrEmpty()) {
+        val id = groupId
+        if (id.isNullOrEmpty()) {
             ToastUtils2.showToast("数据异常，请稍后重试")
             activity?.finish()
             return
@@ -118,26 +109,24 @@
         // 接入 ProgressContent
         view.findViewById<ProgressContent>(R.id.pc)?.showProgress()
         // 绑定 View
-        radarPresenter.bindFragmentView(this, view.findViewById<LinearLayout>(R.id.llRadar))
-        // Each helper is handed this fragment and its own container; the order of these calls only
-        // sets the order in which the helpers are created.
-        distributionPresenter.bindFragmentView(this, view.findViewById<LinearLayout>(R.id.llDistribution))
-        hotPresenter.bindFragmentView(this, view.findViewById<LinearLayout>(R.id.llHot))
-        flowPresenter.bindFragmentView(this, view.findViewById<LinearLayout>(R.id.llFlow))
-        trendPresenter.bindFragmentView(this, view.findViewById<LinearLayout>(R.id.llTrend))
+        // The helpers are built once per fragment; a view that is built again reuses them.
+        val page = sections ?: Sections(id).also { sections = it }
+        // Each helper is handed this fragment and its own container.
+        page.radar.bindFragmentView(this, view.findViewById<LinearLayout>(R.id.llRadar))
+        page.distribution.bindFragmentView(this, view.findViewById<LinearLayout>(R.id.llDistribution))
+        page.hot.bindFragmentView(this, view.findViewById<LinearLayout>(R.id.llHot))
+        page.flow.bindFragmentView(this, view.findViewById<LinearLayout>(R.id.llFlow))
+        page.trend.bindFragmentView(this, view.findViewById<LinearLayout>(R.id.llTrend))
         // 初始化下拉刷新
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // The string passed here is a tag for the Lottie refresh header.
         refreshLayout.setRefreshHeader(RefreshLottieHeader(requireContext(), "DragonAnalysisFragment"))
         refreshLayout.setOnRefreshListener { // 下拉刷新
-            // The non-null assertions below depend on this check, because groupId is a mutable
-            // field.
-            if (groupId.isNullOrEmpty()) return@setOnRefreshListener
-            radarPresenter.loadDragonRadar(groupId!!)
-            distributionPresenter.loadDistribution(groupId!!)
-            hotPresenter.loadHotData(groupId!!)
-            flowPresenter.loadDragonFlows(groupId!!)
-            trendPresenter.requestTrendData(groupId!!)
+            page.radar.loadDragonRadar(id)
+            page.distribution.loadDistribution(id)
+            page.hot.loadHotData(id)
+            page.flow.loadDragonFlows(id)
+            page.trend.requestTrendData(id)
             // Closes the refresh header after a 1000 ms delay, whatever the outcome of the five
             // requests.
             view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(1000)
